The exchange confirmation prints both the cost and how many of the owned prop are left, but never compares them. A user who holds too few can still press confirm and send an exchange they cannot pay for. The dialog should say how many are missing, and pressing confirm should then explain the shortage, send nothing and stay open.

The dialog already has every number it needs. It works out the cost from exchangeNum, shopModel.prize and listBean.prize, and prints listBean.num on the line below, but leaves the subtraction to the user. The confirm branch then calls sendGiftExchange whatever those figures are. With a shop prize of 20, a quantity of 3 and an owned prize of 7, the text says 8 will be used. If the user holds 5, the second line says 5 remain, and confirm still sends the request.

I want the shortage worked out in one place and used by both the text and the click, so the cost formula moves into calcNeedPrize and a second helper, calcLackNum, compares it with the holding. In the example above calcLackNum gives 3, so the remaining line gains ",还差3个", and confirm shows a toast naming the prop and the same 3, then returns before the request. With 8 owned it gives 0, the text reads exactly as it does today, and the request goes out with the same three arguments.

Disabling or hiding the confirm button would also stop the request, but a dead button explains little, and how a disabled one looks depends on its drawable. Answering the tap with a toast fits how this class already reports outcomes. Dismissing on a shortage would take away the very text the user needs to read, so the dialog stays open and the close button still works. The listener is not called, since no exchange was attempted. ExchangeShopDialog creates this dialog through newInstance and registers itself with setListener, and neither of those needs to change.

The check has to lean towards letting the request through, because the server probably has the final word. The cost is truncated, so 8.57 counts as 8 and someone holding 8 may still confirm; blocking them would contradict the number on screen. An owned prize of 0 makes the printed cost Int.MAX_VALUE, which is no real price, so a prize that is not positive yields no shortage and confirm sends as it does now. I read the holding through toString and toDoubleOrNull, because num is only ever printed here and a value that is not a number should not start crashing the dialog. An unreadable holding also counts as no shortage.

Tests should pin down the boundary with those prizes: 7 owned reports 1 missing and sends nothing, 8 and 9 report none and send once. They should also cover an owned prize of 0 and a holding that does not parse, both of which still send, and check that a blocked tap leaves the dialog open. The header comment says confirm sends the request, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm exchanging an owned prop for a shop item, in a dialog shown at the
  * bottom with no dim. init wires the two buttons, reads the shop item, owned prop and quantity
- * from arguments, prints the cost, then subscribes to the view model. Confirm sends the request. A
+ * from arguments, prints the cost, then subscribes to the view model. Confirm sends the request,
+ * unless too few of the owned prop are left, which only toasts the shortage. A
  * non-null result toasts success, calls the listener and dismisses; a true failure flag toasts
  * failure and dismisses. viewModel must already be set by createViewModelAndObserveLiveData when
  * init and onClick run.
@@ -57,15 +58,29 @@
         shopModel = arguments!!.getParcelable("data")
         listBean = arguments!!.getParcelable("model")
         exchangeNum = arguments!!.getInt("num")
-        // Cost in owned-prop units, truncated: 3 shop items at prize 20 cost 60.0, and dividing by
-        // an owned prize of 7 gives 8.57, shown as 8. An owned prize of 0 gives Infinity, which
-        // toInt turns into Int.MAX_VALUE.
-        val currPrize = exchangeNum * shopModel.prize.toDouble()
-        val needPrize = (currPrize / listBean.prize.toDouble()).toInt()
+        val needPrize = calcNeedPrize()
         val exchangeInfo = """您将兑换【${shopModel.prop}】${exchangeNum}个,将消耗""" +
                 "“" + listBean.prop + "”" + needPrize + "个"
         tvExchangeInfo.text = exchangeInfo
-        tvToastInfo.text = "您当前剩余${listBean.num}个“${listBean.prop}”"
+        val remainInfo = "您当前剩余${listBean.num}个“${listBean.prop}”"
+        val lackNum = calcLackNum()
+        tvToastInfo.text = if (lackNum > 0) "$remainInfo,还差${lackNum}个" else remainInfo
+    }
+
+    // Cost in owned-prop units, truncated: 3 shop items at prize 20 cost 60.0, and dividing by
+    // an owned prize of 7 gives 8.57, shown as 8. An owned prize of 0 gives Infinity, which
+    // toInt turns into Int.MAX_VALUE.
+    private fun calcNeedPrize(): Int {
+        val currPrize = exchangeNum * shopModel.prize.toDouble()
+        return (currPrize / listBean.prize.toDouble()).toInt()
+    }
+
+    // How many owned props are missing to pay the shown cost, 0 when there are enough. Also 0
+    // when the owned prize or the remaining number gives nothing to compare with.
+    private fun calcLackNum(): Int {
+        if (listBean.prize.toDouble() <= 0.0) return 0
+        val ownedNum = listBean.num.toString().toDoubleOrNull() ?: return 0
+        return maxOf(calcNeedPrize() - ownedNum.toInt(), 0)
     }
 
     private fun observeLiveData() {
@@ -107,6 +122,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.renleno.living.R.id.ivConfirm -> {
+                // A known shortage is not sent; the dialog stays open so it can be read.
+                val lackNum = calcLackNum()
+                if (lackNum > 0) {
+                    ToastUtils.showNonEmptyToast(context,"“${listBean.prop}”数量不足,还差${lackNum}个")
+                    return
+                }
                 // Sends the shop item id, quantity and owned prop's prid; the outcome comes back
                 // through the two observed LiveData.
                 viewModel.sendGiftExchange(
